The activity carries two nearly identical routines for adding a GIF text sticker when the Flutter text page replies, one for new text and one for replacing a plain text sticker. The loop that reads frame files is written out three times, counting the update of an existing sticker. Any change to how these stickers are built or how unreadable frames are skipped must be repeated by hand, and the copies can drift apart. Please have each piece of this logic exist once. Nothing should change for the user: same stickers, same placement when replacing, same skipping of unreadable frames.

The code I want to simplify handles what comes back from the Flutter text page: a list of frame file paths, a delay and an argument map. There are two functions named addGifTextSticker, told apart only by whether a TextSticker is passed at the end, plus updateFlutterSticker for a sticker that already came from Flutter. All three open with the same job, turning frame paths into drawables, and each spells that job out for itself.

The two addGifTextSticker bodies are the worst of it. Both decode the frames, check that drawables is not empty, build a GifSticker, set its type to 4, give it the folder path and the argument map, add it to the StickerView and start playback. The only difference in effect is the add call: the overload that takes a TextSticker passes 16 as a second argument to addSticker, and the other passes the sticker alone. Everything else is a copy that someone has to keep in step.

The overload is also misleading. Its oldEditSticker parameter is never read; its own comment says so and adds that the caller does the removing. The parameter exists purely to select the overload, so a reader of the call site sees nowSticker handed over and reasonably expects the function to do something with it. What the function really needs to know is whether this sticker takes over from a plain text sticker.

So I keep one addGifTextSticker and give it a Boolean parameter, replacesTextSticker, which defaults to false. The replacing call passes true by name, which says what nowSticker only hinted at. Calls that pass four arguments keep working because of the default. Inside, the flag decides between addSticker(sticker, 16) and addSticker(sticker), and the rest of the body is shared.

I considered a nullable integer parameter that would carry the 16 from the caller. That would move a bare number out to the reply handler, where it means even less, and it would still need the same branch, because I do not want to guess which value the one-argument addSticker uses by default. Keeping both forms of the call exactly as they are avoids relying on StickerView internals that I would otherwise have to check. Leaving the two overloads in place and only sharing the decoding would be smaller, but the sticker setup would still exist twice.

For the decoding I add decodeFrames, which walks the list once and returns the readable paths together with their drawables. updateFlutterSticker needs both, since it hands singleImagePath and singleDrawables to restart, while a new sticker needs only the drawables and takes the second half of the pair. Building a short list of strings that one caller ignores costs next to nothing. Returning only drawables would force updateFlutterSticker to keep its own loop, which is the duplication I am trying to end.

I return ArrayList instances rather than a mapped read-only list. The present code passes ArrayList values to the GifSticker constructor and to restart, and I would have to confirm their declared parameter types before passing anything more general. Keeping the concrete type sidesteps that question, and it lets the loop stay in the form the file already uses, with return@forEach on a null bitmap.

Take a reply with the paths a.png, b.png and c.png and a delay of 80, where b.png cannot be decoded. Today updateFlutterSticker ends up with two drawables and the paths a.png and c.png; a new sticker gets the same two drawables. With decodeFrames the pair holds a.png and c.png first and the two matching drawables second, so restart receives the same values in the same order, and a new GifSticker is built from the same two frames with delay 80. If that reply replaces a TextSticker, the add call is addSticker(sticker, 16) both before and after.

Now take a reply where none of the three files decodes. Today both lists stay empty, the isNotEmpty check fails and no sticker is added. The new code gives an empty pair of lists and hits the same check, so again nothing is added. The comment at the replacing call notes that the old TextSticker is removed even then. That is arguably a harsh outcome, but it is current behaviour and it belongs to the caller, so I leave it alone rather than slip a change of result into a refactor.

Ordering matters at the end of the function. Playback has to start after the sticker is added and bound, as the existing comment says, so the branch on the flag sits before that comment and the bind call stays last. I look up the StickerView once and use it for both the add and the bind. The lookup for adding already insists on a non-null view, so reusing it introduces no new way to fail.

The comments need attention too. The description of the remaining addGifTextSticker should mention the replacing case and that the caller still removes the old sticker, because that knowledge currently lives on the overload that goes away. Outside this class nothing should notice: the functions involved are private, the home fragment only starts the activity, and the new-frame callback works with addDiyBeans, restoreManager, changeSelectedState and dismissLoading.

A test should pin down the three reply paths, probably by driving the method call handler on the activity with real image files. It should check that an unreadable file in the middle leaves paths and drawables matched in an update, that new text is added through the one-argument addSticker, and that replacing plain text uses 16 and leaves the new sticker in place of the old one. A reply with no readable file is worth one more case, confirming that no GIF sticker appears.

@@ -285,7 +285,7 @@
                         frameList,
                         imageDelay,
                         args,
-                        nowSticker
+                        replacesTextSticker = true
                     )
                     // The old TextSticker is removed even when no frame decoded and no replacement
                     // was added.
@@ -322,14 +322,7 @@
         imageDelay: Int,
         args: Map<*, *>
     ) {
-        val singleDrawables = ArrayList<Drawable>()
-        val singleImagePath = ArrayList<String>()
-
-        frameList.forEach {
-            val singleBitmap = BitmapFactory.decodeFile(it) ?: return@forEach
-            singleDrawables.add(BitmapDrawable(resources, singleBitmap))
-            singleImagePath.add(it)
-        }
+        val (singleImagePath, singleDrawables) = decodeFrames(frameList)
         if (singleDrawables.isNotEmpty()) {
             // The Flutter argument map is kept on the sticker so a later double tap can send it
             // back to the Flutter page for re-editing.
@@ -345,18 +338,18 @@
     /**
      * Builds a new looping GIF sticker from the decoded frames and adds it to the canvas. Its text
      * and argument map are kept for later edits. If no frame decodes, nothing is added.
+     *
+     * replacesTextSticker is set when the new sticker takes over from a plain TextSticker. It only
+     * changes how the sticker is added; removing the old TextSticker is left to the caller.
      */
     private fun addGifTextSticker(
         gifFrameFolder: String,
         frameList: List<String>,
         imageDelay: Int,
-        args: Map<*, *>
+        args: Map<*, *>,
+        replacesTextSticker: Boolean = false
     ) {
-        val drawables = ArrayList<Drawable>()
-        frameList.forEach {
-            val singleBitmap = BitmapFactory.decodeFile(it) ?: return@forEach
-            drawables.add(BitmapDrawable(resources, singleBitmap))
-        }
+        val drawables = decodeFrames(frameList).second
 
         if (drawables.isNotEmpty()) {
             // keepOriginalSpeed and isFromFlutter are set here. isFromFlutter is what
@@ -369,44 +362,35 @@
             sticker.stickerType = 4
             sticker.setStickerPath(gifFrameFolder)
             sticker.flutterMap = args as MutableMap<String, Any>
-            findViewById<StickerView>(R.id.sticker_layout)!!.addSticker(sticker)
+            val stickerView = findViewById<StickerView>(R.id.sticker_layout)!!
+            // A sticker that replaces a TextSticker is added with the extra argument 16.
+            if (replacesTextSticker) {
+                stickerView.addSticker(sticker, 16)
+            } else {
+                stickerView.addSticker(sticker)
+            }
             // Playback starts only after the sticker is added and bound to the StickerView.
-            sticker.bindStickerView(findViewById<StickerView>(R.id.sticker_layout)).startPlay()
-        }
-
-    }
-
-    /**
-     * Same as the other addGifTextSticker, but used when replacing a TextSticker; it adds the
-     * sticker with the extra argument 16. oldEditSticker is not read here, and the caller removes
-     * it.
-     */
-    private fun addGifTextSticker(
-        gifFrameFolder: String,
-        frameList: List<String>,
-        imageDelay: Int,
-        args: Map<*, *>,
-        oldEditSticker: TextSticker
-    ) {
+            sticker.bindStickerView(stickerView).startPlay()
+        }
+
+    }
+
+    /**
+     * Reads the frame files sent by the Flutter page, in order, and skips those BitmapFactory
+     * cannot read. The first list holds the paths that decoded and the second their drawables, so
+     * both always have the same length and share one index.
+     */
+    private fun decodeFrames(
+        frameList: List<String>
+    ): Pair<ArrayList<String>, ArrayList<Drawable>> {
+        val imagePaths = ArrayList<String>()
         val drawables = ArrayList<Drawable>()
         frameList.forEach {
             val singleBitmap = BitmapFactory.decodeFile(it) ?: return@forEach
+            imagePaths.add(it)
             drawables.add(BitmapDrawable(resources, singleBitmap))
         }
-        if (drawables.isNotEmpty()) {
-            val sticker = GifSticker(drawables, imageDelay)
-            sticker.keepOriginalSpeed = true
-            sticker.isFromFlutter = true
-            sticker.text = args["editingText"] as String?
-            sticker.stickerType = 4
-            sticker.setStickerPath(gifFrameFolder)
-            sticker.flutterMap = args as MutableMap<String, Any>
-            findViewById<StickerView>(R.id.sticker_layout)!!.addSticker(
-                sticker,
-                16
-            )
-            sticker.bindStickerView(findViewById<StickerView>(R.id.sticker_layout)).startPlay()
-        }
+        return Pair(imagePaths, drawables)
     }
 
     override fun initView() {
